Two replay monitoring tests can hide what went wrong. The recycled bitmap test passes even if encoding the live bitmap is what throws, and the throttler test ignores a shutdown timeout. Each should fail at the faulty step with a message naming it.

In compressingARecycledBitmapFailsAsAMonitoredError, the expectation sits on the @Test annotation, so it covers the whole method. The method calls compressor.encode twice, once before bitmap.recycle() and once after, and only the second call is meant to throw. If the encode of the live 10 by 10 bitmap throws a MonitoringException, JUnit is satisfied, the size check never runs and the test passes although the compressor is broken. In the throttler test, awaitTermination returns false on a timeout, but that result is discarded, so the comparison with listOf(3, 4) runs regardless.

For the bitmap I keep the first encode outside any handler and wrap only the second one in a try that catches MonitoringException. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check first. Catching only MonitoringException also means that any other exception still escapes with its own stack trace, instead of being reduced to a failed boolean. The size check gets a message as well, since a bare assertFalse says nothing about the missing bytes.

Take a compressor that throws MonitoringException for every bitmap. Today the test passes; with the narrower scope, the first encode ends the test with that exception. If instead the recycled bitmap encodes without complaint, the assertion reports that no MonitoringException was thrown. For the throttler, suppose the run with value 4 has not started when the 2 seconds are over. Today the failure is a list holding only 3 compared with one holding 3 and 4, which looks like a lost value. Asserting on the awaitTermination result reports the timeout first.

The 2 second limit, the expected list and the expected exception type all stay as they are. The throttler test does become slightly stricter: a task that has already recorded 4 but is still running at the limit now fails it, which is right, because the comparison relies on the scheduler being finished.

@@ -290,7 +290,12 @@
         throttler.throttle(task, 4, 50)
         // By default, a scheduled executor still runs already delayed tasks after shutdown, so the
         // run with 4 completes before termination.
-        scheduler.shutdown(); scheduler.awaitTermination(2, TimeUnit.SECONDS)
+        scheduler.shutdown()
+        // Checked here because a timeout would otherwise show up only as a wrong list below.
+        assertTrue(
+            "the scheduler still had work 2 seconds after shutdown",
+            scheduler.awaitTermination(2, TimeUnit.SECONDS)
+        )
         assertEquals(listOf(3, 4), runs)
     }
 
@@ -307,7 +312,7 @@
         }
     }
 
-    @Test(expected = MonitoringException::class)
+    @Test
     fun compressingARecycledBitmapFailsAsAMonitoredError() {
         // Only screenshotQuality is supplied, set to 0.5.
         val compressor = BitmapCompressor(object : SessionReplayConfigurations { override val screenshotQuality = 0.5f })
@@ -315,9 +320,15 @@
         val out = ByteArrayOutputStream()
         compressor.encode(bitmap, out)
         // The first encode of a live bitmap writes bytes.
-        assertFalse(out.size() == 0)
+        assertFalse("encoding a live bitmap wrote no bytes", out.size() == 0)
         bitmap.recycle()
-        // Encoding the recycled bitmap must throw MonitoringException for the test to pass.
-        compressor.encode(bitmap, out)
+        // Only this encode may throw MonitoringException; any other exception fails the test as is.
+        val failed = try {
+            compressor.encode(bitmap, out)
+            false
+        } catch (e: MonitoringException) {
+            true
+        }
+        assertTrue("encoding a recycled bitmap threw no MonitoringException", failed)
     }
 }
